Confirming the client picker can hand back an empty result. When clients are selected but none of them has a gym id, the confirm tap is treated as a success and the screen returns a list with nothing in it, so the user gets no hint that the choice was unusable. A confirm that yields no usable client should instead show the same "selection required" response as a confirm with nothing selected. Clients without a gym id should still be left out silently when at least one other selected client has one, and those results must stay as they are.

The confirm handler picks its outcome from the wrong fact. It asks `interactor.hasSelection()`, and if that is true it commits to calling `returnSelectedClients` before it knows whether the selection produces anything. Inside that branch each client becomes a `ClampedMeasure` only if `member.gymId` is not null. The list can therefore shrink all the way to empty, and the handler still delivers it. The comment above the condition says as much: the number of clients with gym ids does not count.

Take two selected clients whose `gymId` is null in both cases. Today `hasSelection()` is true, the loop visits both, neither produces a measure, and `returnSelectedClients` receives an empty list. From the user's side the tap is accepted although nothing comes of it. What the receiver does with an empty list still has to be checked, but it probably has little useful to do with one. With the new code the same two clients give an empty list internally, `measures.isEmpty()` is true, and the view gets `showSelectionRequired()` instead.

The ordinary mixed case must not move. With three selected clients whose gym ids are 11, null and 12, the present code returns two measures, for 11 and 12, in the iteration order of the copied selection. The new code builds the same two measures in the same order, finds the list not empty, and passes it to `returnSelectedClients`. The client without an id is still dropped without a word, which is what the task asks for.

The cleanest shape is to finish gathering before deciding anything. I move the gathering into a private method, `collectMeasures`, which takes the selection and the user profile manager and returns the list. `onClick` then has a single question left, whether that list is empty, and each answer leads to one view call. An empty selection and a selection without gym ids meet at the same point, so neither needs its own branch.

A smaller alternative is to leave the structure alone and put an emptiness check just before `returnSelectedClients`. That works, but it means a second call to `showSelectionRequired` inside the branch that is meant for success, next to the one in the else part. The view lookup with its uninitialized check is already written out twice, once per branch. I would rather have the two outcomes side by side and the view fetched once than add a third path to a method that already repeats itself.

Another option is to count clients with gym ids up front and use that as the condition. I reject it because the rule for what counts as usable would then live in two places, the count and the conversion, and they could drift apart. Asking the finished list is always in agreement with what would be returned. For the same reason I let the loop add the measure right where it is built, rather than carrying a nullable `clampedMeasure` to a second null check. Membership in the list now decides the outcome, so one condition should govern it.

I keep the `hasSelection()` call as the gate in front of the loop. The copied `selectedItems` would probably be empty whenever it returns false, but that depends on `SelectedItems`, and I have no reason to lean on it here. When it is false, `collectMeasures` returns its fresh empty list and the user sees the required message, as today. The handler also reads `presenter.interactor` twice at present, with the same check both times; passing the checked value into the method makes the second read unnecessary.

The failures for uninitialized properties deserve care. Today an unset `userDetails` only throws when some client has a gym id, and I preserve that: `onClick` passes the value along unchecked, and the check stays inside the gym id condition. The view is still checked after the measures are gathered, so if both are unset the `userDetails` failure still comes first. With no gym ids at all and an unset `userDetails`, nothing throws on its account, and the tap now ends in the required message.

The message itself is a compromise. Somebody who did tick clients may find it slightly odd to be told that a selection is required. A more specific text would need a new method on the view, and whatever implements that view would have to follow. Reusing the existing response gives feedback now without widening that contract. Two comments also have to change: the description at the top of the file and the one stating that `hasSelection` decides the branch, since both would otherwise describe the old rule.

Tests should use a fake view that records its calls. Nothing selected gives one `showSelectionRequired` and no return. Two clients without gym ids give exactly the same, and that is the case that fails today. The 11, null, 12 selection gives one `returnSelectedClients` with two measures in order, and no required message. One more case with no gym ids and `userDetails` unset should pin down that the tap does not throw.

@@ -1,8 +1,8 @@
 /*
- * Turns the confirm tap into the screen's result. If the shared selection holds anything, each
- * selected client becomes a ClampedMeasure of its gym id, its weight and the user's weight unit,
- * and the list goes to returnSelectedClients. Otherwise the view is asked to show that a selection
- * is required.
+ * Turns the confirm tap into the screen's result. Each selected client that has a gym id becomes a
+ * ClampedMeasure of its gym id, its weight and the user's weight unit, and the list goes to
+ * returnSelectedClients. If that leaves no measure, because nothing is selected or no selected
+ * client has a gym id, the view is asked to show that a selection is required instead.
  */
 package app.ui.coachselect.listeners;
 
@@ -37,53 +37,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("elriTecSelectInteractor");
             throw null;
         }
-        // hasSelection decides the branch, not the number of clients that have gym ids.
+        ArrayList measures = collectMeasures(interactor, presenter.userDetails);
+        ElriTecSelectView clientSelectView = presenter.view;
+        if (clientSelectView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        // The measures decide the branch, not hasSelection: a selection in which no client has a
+        // gym id has nothing to return and is answered like an empty one.
+        if (measures.isEmpty()) {
+            clientSelectView.showSelectionRequired();
+        } else {
+            clientSelectView.returnSelectedClients(measures);
+        }
+    }
+
+    // Builds one measure for each selected client that has a gym id. The result is empty when
+    // nothing is selected or when no selected client has a gym id.
+    private static ArrayList collectMeasures(SelectedItems interactor, UserProfileManager userProfileManager) {
+        ArrayList arrayList = new ArrayList();
         if (interactor.hasSelection()) {
-            SelectedItems selectedItems = presenter.interactor;
-            if (selectedItems == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("elriTecSelectInteractor");
-                throw null;
-            }
             // Works on a copy of the selection, in its iteration order.
-            List selected = CollectionsKt.toMutableList(selectedItems.selectedItems);
-            ArrayList arrayList = new ArrayList();
+            List selected = CollectionsKt.toMutableList(interactor.selectedItems);
             Iterator it = selected.iterator();
             while (it.hasNext()) {
                 Member member = ((ElriTecState) it.next()).elriTec;
-                ClampedMeasure clampedMeasure = null;
                 // Clients without a gym id are skipped, so the result can be shorter than the
                 // selection: three selected with one lacking a gym id gives two measures.
                 Number number = member.gymId;
                 if (number != null) {
                     float weight = member.weight;
-                    UserProfileManager userProfileManager = presenter.userDetails;
-                    // userDetails is read only when a client has a gym id; if none do, an unset
+                    // userDetails is checked only when a client has a gym id; if none do, an unset
                     // userDetails does not throw and an empty list is returned.
                     if (userProfileManager != null) {
                         // longValue drops any fractional part of the gym id.
-                        clampedMeasure = new ClampedMeasure(number.longValue(), weight, userProfileManager.getWeightUnit());
+                        arrayList.add(new ClampedMeasure(number.longValue(), weight, userProfileManager.getWeightUnit()));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                         throw null;
                     }
                 }
-                if (clampedMeasure != null) {
-                    arrayList.add(clampedMeasure);
-                }
             }
-            ElriTecSelectView clientSelectView = presenter.view;
-            if (clientSelectView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            clientSelectView.returnSelectedClients(arrayList);
-        } else {
-            ElriTecSelectView clientSelectView = presenter.view;
-            if (clientSelectView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            clientSelectView.showSelectionRequired();
         }
+        return arrayList;
     }
 }
